The XSD import command lets the user pick only one file. Someone with several schemas to reverse into the same package must go through the dialog once per file. Each run is a separate transaction, so a failure partway leaves the earlier schemas in the model.

Let the user select several XSD files in the dialog and import them together. Either all of them are reversed or none is. The result view should open once for the whole selection, and a namespace already brought in by an earlier file should not be listed again. Importing a single file must behave as it does today.

The limit comes from the dialog itself. It is created with SWT.OPEN alone, so it accepts one file, and actionPerformed takes the single path returned by dialog.open(), wraps it in a File and passes it to importFile. That method creates its own transaction and commits it after one ImportManager has run. Three schemas therefore mean three dialogs, three transactions and three result views, and if the third fails, the first two are already committed.

Adding SWT.MULTI to the style is the natural start, but the return value of open() is then not enough, since it gives only the first selected file. The selection comes from getFileNames(), which holds names relative to the directory given by getFilterPath(). I build each File from that directory and a name. A cancelled dialog still returns null from open(), so the same test keeps guarding the import, and the extension filter stays at *.xsd.

The tempting shortcut is to call importFile in a loop from actionPerformed. That would spare the user the repeated dialogs but keep one transaction per file, so a failure on the second file would leave the first in the package. I want the loop inside the transaction instead. A new method, importFiles, takes the list, creates one transaction, reverses every file and commits once. The existing catch on RuntimeException then rolls back the whole selection.

Tests already call importFile with a File and an owner, and some of them use the Vector<String> it returns, so its signature has to stay. It becomes a call to importFiles with a one-element list, which leaves a single copy of the transaction handling. For one file the sequence is the same as now: create the transaction, build one ImportManager, collect the namespaces, commit.

The list of namespaces needs some care. Files chosen together often share a common schema, and simply appending would show its namespace once per file. Suppose order.xsd yields urn:order and urn:common, and invoice.xsd yields urn:invoice and urn:common. Today that takes two runs, with two views of two entries each. In the new loop the first file fills the result with urn:order and urn:common; for the second, urn:common is dropped because it is already there, and the result ends as urn:order, urn:common, urn:invoice.

I only drop what an earlier file has already contributed, not repeats within one file. If a single file yields urn:a twice, because it includes another schema with the same target namespace, importFile returns both entries now. At that point the overall result is still empty, so removeAll takes nothing away and both entries remain. Using a set for everything would be shorter, but it would change what importFile returns. A schema without a target namespace probably yields null, which Vector compares without trouble.

One case is not solved here. If the user selects a file and also a schema which that file imports, the second one goes through its own ImportManager after the first has already brought it in. That matches importing the two one after the other today, except that both now happen inside one transaction. Whether ImportManager reuses elements already present in the package still has to be checked, and if it does not, that belongs in the manager and not in this command.

Tests should pin down three things on importFiles. Two files sharing an imported schema give each namespace once, in the order in which the files bring them. A valid file followed by one whose reverse fails leaves the package as it was before the call. A one-element list gives the same result as importFile for that file. The dialog part is best tried by hand, with one file, with several files from one directory, and with the dialog cancelled. The class comment speaks of one chosen file, so it needs to say files instead.

@@ -12,6 +12,9 @@
 import com.garvato.modelio.xsddesigner.models.ModelRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +22,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Contextual command (declared in module.xml) that reverses an XSD file chosen by the user into the
+ * Contextual command (declared in module.xml) that reverses the XSD files chosen by the user into the
  * selected package, then lists the target namespaces of the schemas imported.
  */
 public class XSDImportCommand implements IMdacContextualCommand {
@@ -36,11 +39,15 @@
 
     @Override
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
+        FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN | SWT.MULTI);
         dialog.setFilterExtensions(new String[] { "*.xsd" });
-        String path = dialog.open();
-        if (path != null) {
-            Vector<String> imported = importFile(new File(path), (IPackage) elements.get(0));
+        if (dialog.open() != null) {
+            // The names are relative to the directory the files were chosen in
+            List<File> files = new ArrayList<File>();
+            for (String name : dialog.getFileNames()) {
+                files.add(new File(dialog.getFilterPath(), name));
+            }
+            Vector<String> imported = importFiles(files, (IPackage) elements.get(0));
             new ImportView().open(imported);
         }
     }
@@ -51,12 +58,28 @@
      * @return the target namespaces of the schemas reversed
      */
     public Vector<String> importFile(File file, IPackage owner) {
+        return importFiles(Collections.singletonList(file), owner);
+    }
+
+    /**
+     * Reverses the files in the order given, each with the schemas it imports, includes and
+     * redefines, under the package. All of them share one transaction, rolled back when the reverse
+     * of any file fails.
+     * @return the target namespaces of the schemas reversed, without those that an earlier file of
+     *         the list has already brought
+     */
+    public Vector<String> importFiles(List<File> files, IPackage owner) {
         Vector<String> res = new Vector<String>();
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("XSDImport");
         try {
-            ImportManager manager = new ImportManager(file, owner);
-            for (ModelRepository model : manager.importeSchema()) {
-                res.add(model.getTargetNamespace());
+            for (File file : files) {
+                Vector<String> namespaces = new Vector<String>();
+                ImportManager manager = new ImportManager(file, owner);
+                for (ModelRepository model : manager.importeSchema()) {
+                    namespaces.add(model.getTargetNamespace());
+                }
+                namespaces.removeAll(res);
+                res.addAll(namespaces);
             }
             Modelio.getInstance().getModelingSession().commit(tr);
         } catch (RuntimeException e) {
